When the city list of a region fails to load, the screen shows a brief toast and then stays without cities, offering nothing on the page to try again. Someone with a momentary connection problem should be able to ask for the cities again right there, as often as needed, while the region's photo and figures stay on screen. A successful load should look as it does today.

At present onCitiesError does one thing: it shows a long toast, with "Loading cities list failed." passed along as the text for AppUtils.getErrorMessage. Its comment says the empty adapter set by loadCities stays in place so the headers remain visible. That keeps the page from going blank, but once the toast fades nothing says that the cities are missing, and nothing in the handler leads to another request. The gap is therefore in the error path.

The cities label is the natural place for the offer. It is a TextView that sits with the headers, which remain visible after a failure, and it already marks where the cities belong. A separate button would need a layout change, and a dialog would cover the photo and figures, which are still useful. Retrying automatically would repeat requests that nobody asked for while the connection is down. So I keep the toast, because it carries the reason, and have the label read "Tap to load cities again" until it is tapped.

The label has to come back exactly as it was, since a later success should show the usual title. I read its text and visibility before changing them and put both back on the tap, before calling loadCities. Taking the visibility from the label avoids guessing whether the layout hides it as gone or invisible. The order matters for repeated failures: if the second attempt fails too, the text read then is the real title and not the prompt. The tap also removes its own listener first, so a quick second tap cannot start a parallel request. Clearing a listener leaves a view clickable, so I reset that flag as well. The handler works on a local reference to the label, so it always restores the same view it altered.

Take a label that holds "Cities" and is hidden, and a request that ends in an IOException. Under the present lines the toast appears and the label stays hidden with "Cities" in it. Under the new ones the toast appears and the label becomes visible with the prompt; a tap hides it again with "Cities" restored and starts loadCities. If that attempt fails, the prompt returns with the same wording. If it succeeds, the list should appear as on a first load, though I still have to check that the success path makes the label visible itself. Loading again probably also sets a fresh empty adapter, which may move the list back to its top; that seems acceptable on a page with no cities.

The class comment says the cities are fetched once, which no longer holds after a failure, so it needs to mention the repeat. RegionsListController builds this controller from a region, and that constructor call is unaffected. A test should pin down the prompt after a failure, a single new request per tap, the restored title and visibility, and a second failure followed by a success that ends with the original title.

@@ -1,9 +1,10 @@
 /*
  * Shows one region: a parallax photo header with its title, a stats header with listing counts and
  * averages, and below them a letter-grouped list of its cities. The region comes in through the
- * args bundle. The cities are fetched once through DataRepository and kept in a field, so a later
- * view creation reuses them instead of fetching again. A tap on the sale block, the rent block or
- * a city opens HARMapActivity with a filter map for the region and that choice.
+ * args bundle. The cities are fetched through DataRepository and kept in a field, so a later view
+ * creation reuses them instead of fetching again. After a failed fetch the cities label becomes a
+ * prompt, and a tap on it repeats the fetch. A tap on the sale block, the rent block or a city
+ * opens HARMapActivity with a filter map for the region and that choice.
  */
 package com.melrerex.ui.regions;
 
@@ -92,11 +93,34 @@
     }
 
     /**
-     * Shows a long toast. The empty adapter set by loadCities stays in place, so the headers
-     * remain visible.
+     * Shows a long toast and offers another attempt. The empty adapter set by loadCities stays in
+     * place, so the headers, and with them the retry prompt, remain visible.
      */
     private void onCitiesError(Throwable t) {
         Toast.makeText(getActivity(), AppUtils.getErrorMessage(t, "Loading cities list failed."), Toast.LENGTH_LONG).show();
+        offerCitiesRetry();
+    }
+
+    /**
+     * Turns the cities label into a prompt that loads the cities again when tapped. The tap first
+     * puts the label back as it was, so a second failure starts from the real title, and drops the
+     * listener, so a double tap sends one request only.
+     */
+    private void offerCitiesRetry() {
+        TextView label = citiesLabel;
+        CharSequence title = label.getText();
+        int visibility = label.getVisibility();
+
+        label.setText("Tap to load cities again");
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(view -> {
+            label.setOnClickListener(null);
+            // Removing the listener does not reset this flag.
+            label.setClickable(false);
+            label.setText(title);
+            label.setVisibility(visibility);
+            loadCities();
+        });
     }
 
     private void onForSaleClicked(View view) {
